When stopping a recording goes wrong, the output is a bare stack trace that doesn't say whether stopping, resetting or releasing failed, or what state the recorder is left in. A stop with nothing to stop leaves no trace at all. Make stop and teardown diagnosable from the device log, under a searchable tag, with the recording behaviour itself unchanged.

stopRecording has three outcomes worth telling apart, and today they are nearly indistinguishable. With no recorder it returns silently. If stop throws, the exception is swallowed after printStackTrace. If reset or release throws IllegalStateException, the outer catch also only calls printStackTrace. On Android those traces end up under the generic System.err tag, with nothing tying them to recording and no word on what the recorder field and the flag hold afterwards. The state matters most in the last case, because the recorder is then kept and the flag is not cleared.

I want each path to write one line through android.util.Log with a tag belonging to this class and the exception attached, so the stack trace is still there. Levels follow severity: debug for the harmless paths, warning for a stop that captured nothing, error for a call in the wrong state or a failed teardown. Rethrowing or returning a status would also expose the failure, but GenericRecordPreviewView and BaseRecordView call stopRecording as a plain statement, so either would push new duties onto them.

The inner catch takes every RuntimeException, which lumps together two different faults. MediaRecorder throws IllegalStateException when stop is called before start, which means the recording flag and the recorder disagree; a plain RuntimeException usually means no valid data arrived. I catch the first separately, ahead of the general one, and both still fall through to reset and release. For the outer catch, a local string names the call in progress: it begins as reset and becomes release just before that call. That is lighter than wrapping each call in its own try, and it leaves the control flow alone.

Take a recorder stopped right after start, with mIsRecording true and stop throwing RuntimeException. Today that gives an anonymous trace, then the recorder is reset, released and nulled. With the new code the teardown is the same, but the log carries a warning that stop failed and the output file may be unusable. Now take release throwing IllegalStateException while the flag is true: today there is again only a trace, while the new error line says release failed, the recorder is kept and the recording flag is true. A second stopRecording after a clean one writes a debug line with the flag as false and returns as before.

A test should pin down that the teardown does not shift: after either kind of stop failure the recorder is null and isRecording gives false, and after a failing release both keep their values. It can also check that the message names reset or release correctly. Local unit tests that run this method need android.util.Log mocked or returning defaults, which is probably already arranged since MediaRecorder has the same need.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.ralrovex.saleshoodlib.utils.camera.DeviceOrientationEvent.DeviceOrientation;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public abstract class AbstractRecorder extends BaseCamera {
+    private static final String TAG = "AbstractRecorder";
+
     protected MediaRecorder mMediaRecorder;
     protected boolean mIsRecording = false;
 
@@ -36,28 +39,43 @@
     public abstract void startRecording(SurfaceHolder surfaceHolder, String videoPath);
 
     public void stopRecording() {
+        // Names the teardown call in progress, so the outer catch can say which one failed.
+        String step = "reset";
         try {
             // No-op when no recorder exists, e.g. a second stopRecording call or a start that
             // failed.
-            if (mMediaRecorder == null) return;
+            if (mMediaRecorder == null) {
+                Log.d(TAG, "stopRecording: no recorder to stop, recording flag is "
+                        + mIsRecording);
+                return;
+            }
             if (mIsRecording) {
                 try {
                     // stop throws RuntimeException when no valid data was captured, such as
                     // stopping right after start; catching it lets reset and release still run.
                     mMediaRecorder.stop(); // stop the recording
+                } catch (IllegalStateException e) {
+                    // The recording flag and the recorder disagree: stop came before start.
+                    Log.e(TAG, "stopRecording: stop called in the wrong state although "
+                            + "recording was flagged", e);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stopRecording: stop failed, probably no valid data was "
+                            + "captured; the output file may be unusable", e);
                 }
+            } else {
+                Log.d(TAG, "stopRecording: recording was not flagged, skipping stop");
             }
             mMediaRecorder.reset();
             // reset MediaRecorder configuration
+            step = "release";
             mMediaRecorder.release(); // release the recorder object
             mMediaRecorder = null;
             mIsRecording = false;
         } catch (IllegalStateException e) {
             // If reset or release throws, the recorder field and the recording flag are left as
             // they were.
-            e.printStackTrace();
+            Log.e(TAG, "stopRecording: " + step + " failed, recorder is kept, recording flag is "
+                    + mIsRecording, e);
         }
     }
 
